The CSPApi tests check each happy path and a few of the rejections. Many invalid inputs are never tried:
- container numbers and types outside the allowed range, beyond creation;
- the exact size limit for one RSA block;
- SM4 keys that are not 16 bytes, or that reuse a name already taken;
- SM4 modes other than ECB and CBC;
- key operations before the device is opened;
- a key name used after that key has been deleted.

A regression in any of these checks would pass unnoticed. The tests should pin down each boundary and each refusal, so that invalid input is shown to fail without disturbing state that is already stored.

The container test shows that creating container 0 or 5, or using type 3, is refused. It also shows that info cannot be written to container 4 before it exists. It never checks the other operations on out-of-range numbers, never tries type 0, and never tries a key operation on a container that does not exist. A card that accepted a write to container 0, or generated keys in a missing container 4, would still pass.

For containers, I am adding type 0 next to type 3, since the valid types are 1 and 2. For numbers 0 and 5, I am checking both directions: reading the info gives null and writing info gives false. For the missing container 4, reading the public key gives null and generating a key pair gives false. I am deliberately not importing or exporting a certificate here. Those calls live in the test that declares throws Exception, probably because of checked exceptions. Using them would widen this test's signature for little gain.

The RSA test only covers the failing side of the block limit: 118 bytes gives null. The passing side is what shows the limit sits in the right place. With a 1024-bit key and what is probably PKCS#1 v1.5 padding, a 128-byte block holds 128 − 11 = 117 bytes. Today, 117 bytes of 0x5A are never sent. With the new check they must encrypt to a 128-byte block and decrypt back to the same 117 bytes, while 118 bytes still gives null. I am also checking the other direction. A ciphertext cut to 127 bytes is not one whole block, so the private-key operation must return null rather than some garbage plaintext. The login has already happened at that point, so the null cannot come from a missing PIN.

The SM4 key test starts right after opening the device. The header says reads return null before the device is opened, and the close test shows container calls fail on a closed device. So I am adding checks before the device opens: the SM4 list is null, and creating "pay" or importing "std" both fail. These also protect the later assertions. If the early create secretly succeeded, the later creation of "pay" would return false and the test would catch it.

For imports, the key is the 16-byte standard value. Two checks cover the wrong lengths: the first 15 bytes are refused, and the bytes padded out to 17 are refused. Each of these uses a three-character name, because names of that length are known to be accepted. A seven-character name is refused, so a longer name could mask a length bug behind a name rejection. The last import reuses "std" with a different key filled with 0x11. I am deliberately not using an all-zero key for this. That import must be refused. The list assertion already in the test then confirms that neither of the bad names was stored. The existing export of "std" still has to equal STANDARD, which shows the refused duplicate did not overwrite the stored key.

In the symmetric test, an unknown name and direction 2 are refused, but the mode is never given a bad value. I am adding modes 0 and 3, and direction −1 next to direction 2. For example, mode 3 with the "std" key and the standard block must now return false. Before, nothing constrained it, and it might have fallen through to ECB or CBC. I am also deleting "std" and then asking for ECB with that name. This checks that the deletion really removes the key from use, not only from the list and from export, which is what the key test checks today.

None of the existing assertions change or get weaker. I am adjusting three comments so they cover the new cases. Each new case only feeds calls the file already makes in the same way, with values built from STANDARD, Arrays and the existing buffers.

One edge case to keep in mind is order within the tests. In the container test, the out-of-range checks come after container 2 has been deleted, and container 4 was never created. In the symmetric test, the deletion comes last, so the ECB and CBC round trips above it still use the live key.

@@ -104,12 +104,21 @@
         assertArrayEquals("key:sign".getBytes(), csp.VCard_ReadContainerInfo(2));
         assertTrue(csp.VCard_DeleteContainer(2));
         assertNull(csp.VCard_ReadContainerInfo(2));
-        // Container numbers 0 and 5 and type 3 are refused, and info cannot be written to
+        // Container numbers 0 and 5 and types 0 and 3 are refused, and info cannot be written to
         // container 4 before that container exists.
         assertFalse(csp.VCard_CreateContainer(0, 1));
         assertFalse(csp.VCard_CreateContainer(5, 1));
+        assertFalse(csp.VCard_CreateContainer(1, 0));
         assertFalse(csp.VCard_CreateContainer(1, 3));
         assertFalse(csp.VCard_WriteContainerInfo(4, "x".getBytes()));
+        // Out-of-range numbers read null and take no info, and a missing container holds no
+        // public key and cannot generate a key pair.
+        assertNull(csp.VCard_ReadContainerInfo(0));
+        assertNull(csp.VCard_ReadContainerInfo(5));
+        assertFalse(csp.VCard_WriteContainerInfo(0, "x".getBytes()));
+        assertFalse(csp.VCard_WriteContainerInfo(5, "x".getBytes()));
+        assertNull(csp.VCard_GetPubKeyInfo(4));
+        assertFalse(csp.VCard_GenerateKeyPair(4));
     }
 
     @Test
@@ -162,8 +171,16 @@
         assertNull(csp.VCard_PriKeyOperation(1, 1, encrypted));
         csp.VCard_Login(PIN);
         assertArrayEquals(secret, csp.VCard_PriKeyOperation(1, 1, encrypted));
-        // A 118-byte input to the public-key operation is refused with null.
+        // 117 bytes is the most one 128-byte block takes: it encrypts and decrypts back whole,
+        // while a 118-byte input to the public-key operation is refused with null.
+        byte[] longest = new byte[117];
+        Arrays.fill(longest, (byte) 0x5A);
+        byte[] block = csp.VCard_PubKeyOperation(1, 1, longest);
+        assertEquals(128, block.length);
+        assertArrayEquals(longest, csp.VCard_PriKeyOperation(1, 1, block));
         assertNull(csp.VCard_PubKeyOperation(1, 1, new byte[118]));
+        // A ciphertext that is not one whole block is refused by the private-key operation.
+        assertNull(csp.VCard_PriKeyOperation(1, 1, Arrays.copyOf(block, 127)));
     }
 
     @Test
@@ -204,6 +221,10 @@
 
     @Test
     public void managesNamedSm4Keys() {
+        // Before the device is open, the list reads null and no key can be created or imported.
+        assertNull(csp.VCard_SM4List());
+        assertFalse(csp.VCard_SM4CreateKey("pay"));
+        assertFalse(csp.VCard_SM4ImportKey("std", STANDARD));
         assertTrue(csp.VCard_OpenDev());
         // The key list is null, not empty, while no SM4 key exists.
         assertNull(csp.VCard_SM4List());
@@ -213,6 +234,13 @@
         // are accepted.
         assertFalse(csp.VCard_SM4CreateKey("toolong"));
         assertTrue(csp.VCard_SM4ImportKey("std", STANDARD));
+        // An imported key must be exactly 16 bytes, and importing under a name already in use is
+        // refused without replacing the stored key.
+        assertFalse(csp.VCard_SM4ImportKey("sht", Arrays.copyOf(STANDARD, 15)));
+        assertFalse(csp.VCard_SM4ImportKey("lng", Arrays.copyOf(STANDARD, 17)));
+        byte[] other = new byte[16];
+        Arrays.fill(other, (byte) 0x11);
+        assertFalse(csp.VCard_SM4ImportKey("std", other));
         assertEquals(Arrays.asList("pay", "std"), csp.VCard_SM4List());
         // A created key exports as 16 bytes; a name that holds no key exports as null.
         assertEquals(16, csp.VCard_SM4ExportKey("pay").length);
@@ -246,8 +274,15 @@
         assertTrue(csp.VCard_SM4Symmetric("std", cbc, iv, 2, 1, plain));
         assertArrayEquals(STANDARD, plain);
 
-        // An unknown key name or a direction of 2 makes the call fail.
+        // An unknown key name, a mode other than 1 or 2, or a direction other than 0 or 1 makes
+        // the call fail.
         assertFalse(csp.VCard_SM4Symmetric("none", STANDARD, iv, 1, 0, ecb));
+        assertFalse(csp.VCard_SM4Symmetric("std", STANDARD, iv, 0, 0, ecb));
+        assertFalse(csp.VCard_SM4Symmetric("std", STANDARD, iv, 3, 0, ecb));
         assertFalse(csp.VCard_SM4Symmetric("std", STANDARD, iv, 1, 2, ecb));
+        assertFalse(csp.VCard_SM4Symmetric("std", STANDARD, iv, 1, -1, ecb));
+        // Once its key is deleted, the name fails like any unknown one.
+        assertTrue(csp.VCard_DeleteKey("std"));
+        assertFalse(csp.VCard_SM4Symmetric("std", STANDARD, null, 1, 0, ecb));
     }
 }
